The screen that lists who liked a page repeats itself where it handles replies. The rule for when the list first gets its adapter is spelled out twice, once for a good reply and once for a failure, so a change to one can easily miss the other. That handling also sits inside the method that sends the request, and the setup code reads the intent extras twice and goes through needless temporaries. Please simplify this so each rule exists in one place. What users see, and when, must stay exactly as it is.

The core of this screen is the handling of replies from git.get_pageuser. Today service_call takes an offset, sends the request and builds an anonymous Callback on the spot. Both outcomes of that callback contain the same three lines: if mRecycler.getAdapter() is null, set mAdapter on mRecycler. The success branch then appends the rows. The failure branch does nothing else, because the point there is only to let the list show what it already has.

Those three lines are a rule rather than a coincidence. The adapter is attached late, on the first usable reply or the first failure, and only once. The rule matters because SuperRecyclerView probably shows its loading indicator until an adapter arrives, so the moment of attachment is something the user sees. Having it written twice means a future adjustment, such as attaching under a different condition, can land in one branch and leave the other behind.

The first step is therefore a small private method, attach_adapter, that holds the null check and the setAdapter call. Both outcomes call it. I keep the null check inside the method rather than at the callers, since the check is the part that must not drift. Dropping the check altogether would be shorter, but then every further chunk would set the adapter again, and that could disturb the scroll position while the user is reading down the list.

Another tempting shortcut is to attach the adapter during setup, which would remove the need for any check. I reject it because it changes what happens while the first request is pending: the list would have an empty adapter before any answer came. It would also change the case of a first reply with the error flag set, where the adapter is deliberately left unattached. This work is meant to tidy the code, not to alter that timing.

The second awkwardness is where the handling lives. The callback uses nothing from the call that creates it: offset goes to get_pageuser and is never read in success or failure. Yet a reader has to pass through two levels of nesting to see that service_call is really one request. Moving the callback into a final field, likeUserCallback, makes that independence plain and leaves service_call with a single statement.

Using one callback object for several requests is safe here because it keeps no state of its own. Both of its methods work only on mRecycler and mAdapter, which belong to the activity and are already shared by every anonymous callback built today. If two requests overlap, their replies reach the same adapter in arrival order, just as they do now. The field initialiser runs before onCreate, but it only creates the object; mRecycler and mAdapter are read when a reply comes in.

Within success I turn the negated condition around. A reply whose isError() is true returns at once, and the normal path continues without an extra level of indentation. The order on that path has to stay: attach first, then addAll. The comment explaining that a flagged first reply leaves the adapter unattached moves with the code, because it describes a choice that a later reader could otherwise take for an oversight.

Some values show that the outcomes match. Suppose service_call(0) gets a good reply with two rows. Under the present lines getAdapter() is null, so mAdapter is set and then receives two rows. Under the new lines isError() is false, attach_adapter finds null and sets mAdapter, and the same two rows are appended. If service_call(2) then fails, the old failure branch finds an adapter and does nothing; the new one calls attach_adapter, which finds the same adapter and also does nothing.

The other order is worth checking too. If the first reply has the error flag set, the present code skips the whole block, and the new code returns before attach_adapter, so getAdapter() is null either way. If the next event is a failure, both versions attach the still empty mAdapter. Nothing tells the user about the failure before or after; that may deserve attention some day, but it is a separate decision.

The setup code has smaller repetition of the same sort. onCreate stores the intent, asks it for its extras to test for null, then asks again to read them. Holding the extras in one local gives a single lookup and ties the null test to the object that is actually used. With an extra of 42 under the page_id key, page_id becomes 42 in both forms. With no extras, the branch is skipped and page_id stays 0. MyPageActivity and PageActivity both create intents naming Like_PageUser, and neither needs to change, as the key and its type are the same.

In set_Recycle the empty list and the layout manager are each named only to be passed along on the next line or so, and mLayoutManager even carries a field prefix although it is a local. I pass both directly. The element type of the ArrayList stays written out in full, because older Java language levels do not infer a diamond from a constructor argument. With these temporaries gone, Intent and RecyclerView are no longer mentioned by simple name, so their two imports go as well.

A test for this should pin the attachment rule more than the structure. With a stubbed service, a first good reply should attach the adapter and show its rows, a second good reply should append without replacing the adapter, a flagged first reply should leave getAdapter() null, and a first failure should attach an empty adapter. Starting the screen without extras should send no request. All of these hold under the present lines, so they can be written first and kept unchanged as proof that the tidying alters nothing.

@@ -7,10 +7,8 @@
  */
 package com.renvitia.vivacampaign.main.page.likeuser;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -39,6 +37,28 @@
 
     private int page_id;
 
+    // Handles the reply to every chunk. It keeps nothing about the request, so one object serves
+    // all offsets.
+    private final Callback<LikePageUserApi> likeUserCallback = new Callback<LikePageUserApi>() {
+        @Override
+        public void success(LikePageUserApi likePageUserApi, Response response) {
+            // When the error flag is set the reply is dropped, and if it is the first reply the
+            // adapter stays unattached.
+            if (likePageUserApi.isError()) {
+                return;
+            }
+            attach_adapter();
+            mAdapter.addAll(likePageUserApi.getPage_like_user());
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Nothing is shown to the user here, but the adapter is still attached so the list
+            // shows the rows it already has.
+            attach_adapter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +70,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
+        Bundle extras = getIntent().getExtras();
         // Without extras nothing below runs: page_id stays 0, mAdapter stays null and no request
         // is made.
-        if (intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            page_id = bundle.getInt(getString(R.string.page_id));
+        if (extras != null) {
+            page_id = extras.getInt(getString(R.string.page_id));
             set_Recycle();
         }
 
@@ -80,10 +99,9 @@
 
     private void set_Recycle() {
 
-        ArrayList<LikePageUserApi.PageLikeUserEntity> list = new ArrayList<>();
-        mAdapter = new LikePageUserAdapter(Like_PageUser.this, list);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecycler.setLayoutManager(mLayoutManager);
+        mAdapter = new LikePageUserAdapter(this,
+                new ArrayList<LikePageUserApi.PageLikeUserEntity>());
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         // The 1 is the threshold of remaining items at which SuperRecyclerView calls onMoreAsked.
         mRecycler.setupMoreListener(this, 1);
@@ -92,28 +110,15 @@
 
     private void service_call(int offset) {
 
-        git.get_pageuser(page_id, offset, new Callback<LikePageUserApi>() {
-            @Override
-            public void success(LikePageUserApi likePageUserApi, Response response) {
-                // When the error flag is set the reply is dropped, and if it is the first reply
-                // the adapter stays unattached.
-                if (!likePageUserApi.isError()) {
-                    if (mRecycler.getAdapter() == null) {
-                        mRecycler.setAdapter(mAdapter);
-                    }
-                    mAdapter.addAll(likePageUserApi.getPage_like_user());
-                }
-            }
+        git.get_pageuser(page_id, offset, likeUserCallback);
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                // Nothing is shown to the user here, but the adapter is still attached so the list
-                // shows the rows it already has.
-                if (mRecycler.getAdapter() == null) {
-                    mRecycler.setAdapter(mAdapter);
-                }
-            }
-        });
+    // Attaches the adapter the first time it is called; later calls leave the list as it is.
+    private void attach_adapter() {
+
+        if (mRecycler.getAdapter() == null) {
+            mRecycler.setAdapter(mAdapter);
+        }
     }
 
     @Override
